A portlet event hands its parameter bean to handlers, and a handler may put different portlet content into it. Afterwards the bean holds only the latest content, so whoever fired the event cannot tell whether the content was replaced, or what it was, without keeping a copy. Let the bean answer both questions itself, relative to the moment its event context was first built, even if the context is requested again later. Missing content must count as a value of its own. Initialising the bean should clear this memory so it can serve another event. Existing getters and setters must behave as before.

The bean has one field for the content, portletContent, and getEventContext puts the bean itself into the context. The comment beside putValue says what follows from that: setter calls made after the context is built are still seen through it. That is how a handler gets new content back to the caller. The include event class reads the content out of the bean and also calls setPortletContent on it, so this is a path the program really uses and not a theoretical one.

The cost is that the earlier content disappears. Suppose the content is "<p>a</p>" when the context is built and a handler sets "<p>b</p>". Today getPortletContent returns "<p>b</p>", and nothing in the bean says that it used to be "<p>a</p>". If the handler leaves the content alone, the getter returns "<p>a</p>", and nothing in the bean confirms that this is still the starting value. A caller that cares has to hold its own copy before firing the event.

The natural point to remember the content is getEventContext, because that is where the filled bean becomes an event. I could mark the content as replaced inside the setter instead, but the setter serves both the caller filling the bean and the handler overwriting it, so a flag there would need to know which phase it is in. It would also report a replacement when a handler writes back equal text. Comparing a remembered value with the current one avoids both problems and leaves the setter alone.

getEventContext can be called more than once; each call returns a fresh context holding the same object. If every call took a new reading, a second call made after a handler had run would record the handler's content as the starting content and hide the replacement. So only the first call remembers. I don't know how often the event machinery asks for a context, and with this rule it does not matter.

First call wins has one drawback: a bean reused for a second event would be compared with the first event's content. init is public and empty at present, and clearing the memory is a fitting job for it. It resets only the two new fields, so a caller that fills the bean and then calls init still keeps its values. A call to init between building the context and asking the question would lose the answer; that is probably not done anywhere, but it is worth checking the callers of init.

Null needs care, because content that was never set is a legitimate starting state. A null original alone cannot tell "no context built yet" from "context built with null content", hence the separate boolean. Before any context exists, isPortletContentReplaced returns false and getOriginalPortletContent returns null. With null at the start, setting "<p>b</p>" later counts as replaced, and so does going from "<p>a</p>" to null. In the earlier example the new methods give "<p>a</p>" and true; if the handler writes "<p>a</p>" again, they give "<p>a</p>" and false, since equals does the comparison.

One order of calls gives a surprising answer: a caller that builds the context first and sets the content afterwards gets true, although no handler was involved. That order works today because the context holds the live bean, and it keeps working; only the new answer is affected, so the Javadoc tells callers to set the content first. The opening comment also has to change, because it says init does nothing and that every field starts null, and neither stays true.

A test should pin the plain replacement, the untouched content, equal text written back, and null in both directions. It should also call getEventContext again after a replacement and check that the original is still the first content, then call init, build a new context and see the comparison start from the current content. Finally it should confirm that getPortletContent returns the latest content throughout and that init leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of a portlet event as a plain bean that implements EventObject: the portlet,
  * connector and application names, the content, the MIME type, the project name and a session.
- * Callers fill it through the setters. Nothing is validated, and every field starts null because
- * the constructor and init do nothing. getEventContext then puts this object itself into a new
+ * Callers fill it through the setters. Nothing is validated, and every property starts null because
+ * the constructor does nothing. getEventContext then puts this object itself into a new
  * EventContext under a fixed key, and getEventObjectName builds a label from the portlet name.
+ * The first getEventContext call also remembers the content, so that isPortletContentReplaced can
+ * tell whether other content has taken its place since. init forgets the remembered content.
  */
 package de.elvotec.idea.bb.event.helper;
 
@@ -30,6 +32,11 @@
 
     private String portletContent;
 
+    /** The content at the time the first event context was built, null before that. */
+    private String originalPortletContent;
+    /** Tells remembered null content apart from nothing remembered yet. */
+    private boolean portletContentRemembered;
+
     /**
      * The setter stores the reference it is given, and the bean neither opens nor closes the
      * session.
@@ -47,8 +54,14 @@
 
     // portlet specific -------------------------------------------------------------------
 
+    /**
+     * Forgets the content remembered by getEventContext, so that the bean can carry another event.
+     * Values set through the setters are kept.
+     */
     public void init()
     {
+        this.originalPortletContent = null;
+        this.portletContentRemembered = false;
     }
 
     /* (non-Javadoc)
@@ -66,6 +79,14 @@
         // still seen through it.
         eventCtx.putValue("de.elvotec.idea.bb.event.eventctx-param-key.EventObj", this);
 
+        // Only the first call remembers the content, because a later call may come after a handler
+        // has already replaced it.
+        if (!this.portletContentRemembered)
+        {
+            this.originalPortletContent = this.portletContent;
+            this.portletContentRemembered = true;
+        }
+
         return eventCtx;
     }
 
@@ -122,6 +143,32 @@
         return this.portletContent;
     }
 
+    /**
+     * Returns the content the bean held when its event context was first built, or null if no
+     * context has been built yet.
+     */
+    public String getOriginalPortletContent()
+    {
+        return this.originalPortletContent;
+    }
+
+    /**
+     * Tells whether the content differs from the one held when the event context was first built.
+     * Set the content before building the context, otherwise setting it counts as a replacement.
+     */
+    public boolean isPortletContentReplaced()
+    {
+        if (!this.portletContentRemembered)
+        {
+            return false;
+        }
+        if (this.originalPortletContent == null)
+        {
+            return this.portletContent != null;
+        }
+        return !this.originalPortletContent.equals(this.portletContent);
+    }
+
     public void setSession(CoaSession aValue)
     {
         this.session = aValue;
